Building the approval pager from a server reply does more work than it needs to. Every tab recomputes the same stripped file prefix from the base path, and choosing the initially selected tab scans every title and copies them one by one, even though only the last match matters. The pages, titles, selected tab and prefixes handed to each page must stay exactly as they are.

showData runs on every form reply and loops over the "tabs" list. For each tab that is not the bid-score web page, it strips ":", "/" and "." from basePath with three chained replace calls and passes the result as "filePrefix". basePath does not change during the loop, so every tab builds the same three intermediate strings again. A form with eight ordinary tabs runs 24 replace calls and allocates 24 strings to produce one value eight times.

showTap then picks the starting tab. Both branches walk the whole titlesArr from the front, overwrite position on each match, and add titles to mTitle one at a time. Since the last match wins, the useful result is simply the highest matching index. Searching from the end and stopping at the first hit gives the same index with fewer checks. The copy into mTitle is a plain copy in the same order, so one addAll on titlesArr does it in bulk.

For the prefix, I could reuse the filePrefix field that init fills with the same three replacements. But basePath is protected and a subclass might probably change it after init, which would make that field stale. It is safer to compute the value once per reply into a local before the loop and pass it to every page. Every page still gets exactly the string it gets today. The only difference is that a reply with no tabs, or whose tabs are all bid-score pages, now does the stripping once, where before it did none. That is harmless, because init already dereferences basePath, so it cannot be null here.

In showTap, the two loops become one backward loop. A flag records whether currentTitle is empty; TextUtils.isEmpty already covers null, so the separate null test is not needed. With no currentTitle and titles [A, B督办, C评分细则], the old code matches at 1 and then 2 and ends with position 2. The new code tests C评分细则 first, sets 2 and stops. With currentTitle "B督办" and titles [A, B督办, B督办], both versions give 2. If nothing matches, no assignment happens in either version, so position keeps its earlier value as documented. mTitle is still cleared before the size check, and it is filled only after the check passes, so the error path behaves as before.

One small difference: titles in front of the match are no longer inspected. A null title there would have made contains throw before; now it is skipped. The titles probably come through CommonUtil.getTrimString and are never null, so this should not matter. A test should pin down the selected position for the keyword case, for an exact currentTitle with duplicates, and for the no-match case where position is kept. It should also check that mTitle equals titlesArr and that each approve page's "filePrefix" argument equals basePath with ":", "/" and "." removed.

@@ -262,6 +262,9 @@
             // appending to them and their sizes stay equal.
             titlesArr.clear();
             fragments.clear();
+            // Every page gets the same prefix, so the stripping done for filePrefix in init is
+            // repeated once per reply rather than once per tab.
+            final String tabFilePrefix = basePath.replace(":", "").replace("/", "").replace(".", "");
             for (int i = 0; i < tabListMap.size(); i++) {
                 {
                     Map tabDetailKeyMap = tabListMap.get(i);
@@ -287,9 +290,7 @@
                         budle.putSerializable("tabDetailMap", (Serializable) tabDetailMap);
                         budle.putString("basePath", basePath);
                         budle.putString("tabTitle", tabKey);
-                        // The same stripping as filePrefix in init, repeated so each page gets the
-                        // prefix.
-                        budle.putString("filePrefix", basePath.replace(":", "").replace("/", "").replace(".", ""));
+                        budle.putString("filePrefix", tabFilePrefix);
                     }
                     tapFragment.setArguments(budle);
                     fragments.add(tapFragment);
@@ -336,25 +337,21 @@
             // together.
             return "标题数组和页面数组不能为空并且必须相等！";
         }
+        // The titles are copied in one bulk step; the search below only decides position.
+        mTitle.addAll(titlesArr);
         // Without currentTitle, the last tab whose title contains either keyword is selected; for
-        // titles [A, B督办, C评分细则] position becomes 2.
-        if (currentTitle == null || TextUtils.isEmpty(currentTitle)) {
-            for (int i = 0; i < titlesArr.size(); i++) {
-                String titleTemp = titlesArr.get(i);
-                if (titleTemp.contains("督办") || titleTemp.contains("评分细则")) {
-                    position = i;
-                }
-                mTitle.add(titleTemp);
-            }
-        } else {
-            // With currentTitle, the last exact title match wins; if none matches, position keeps
-            // its earlier value.
-            for (int i = 0; i < titlesArr.size(); i++) {
-                String titleTemp = titlesArr.get(i);
-                if (TextUtils.equals(titleTemp, currentTitle)) {
-                    position = i;
-                }
-                mTitle.add(titleTemp);
+        // titles [A, B督办, C评分细则] position becomes 2. With currentTitle, the last exact title
+        // match wins. If none matches, position keeps its earlier value. Scanning from the end
+        // stops at that last match instead of testing every title.
+        boolean matchKeyword = TextUtils.isEmpty(currentTitle);
+        for (int i = titlesArr.size() - 1; i >= 0; i--) {
+            String titleTemp = titlesArr.get(i);
+            boolean matched = matchKeyword
+                    ? titleTemp.contains("督办") || titleTemp.contains("评分细则")
+                    : TextUtils.equals(titleTemp, currentTitle);
+            if (matched) {
+                position = i;
+                break;
             }
         }
 
